Several numeric ids in the sales shipment and return receipt page result go out as plain JSON numbers: agentEmpId2, did, recvAddrNo, buId2, apprUserId, soId, soDId, doId and doDId. A browser client reads these as JavaScript numbers. An id above 2^53 then silently loses its last digits, and linking a row to its detail line, return order or receipt breaks.

Each of these ids should also be offered as an exact string. The string property is named after the id with a Str suffix, for example didStr. It is null when the id is null.

Existing consumers of the numeric properties must see no change.

This class is the flat row that the paged sales shipment and return receipt query hands to the front end. Most of its Long ids are annotated with ToStringSerializer, so Jackson writes them as JSON strings: id, ouId, buId, custId, agentEmpId, whId, createUserId, modifyUserId, rootDocId and suppId all do this. A group of other Long ids has no ToStringSerializer annotation. These are agentEmpId2, did, recvAddrNo, buId2, apprUserId, and the four logistics link ids soId, soDId, doId and doDId. They go out as JSON numbers.

The class itself documents this weakness. The comment on agentEmpId2 says a value above 2^53 can lose digits in a JavaScript client. The comment on did points out that it is a JSON number, unlike the header id. The comment on the soId group says all four are plain Longs without ToStringSerializer. The gap is acknowledged but not addressed.

These ids are also the ones a client uses to navigate. did identifies the detail line. The soId group ties a logistics record to a return order and its receipt. apprUserId points at the approver. If an id generator produces 19-digit values, a typical snowflake id such as 1234567890123456789 is parsed by JavaScript as 1234567890123456800. Any follow-up request built from that value points at the wrong record or at nothing.

The obvious fix the file suggests is to put @JsonSerialize(using = ToStringSerializer.class) on the nine fields, as is done for the others. I am not doing that. It changes the JSON type of existing properties from number to string. Any consumer that compares did numerically, or deserialises these responses into a typed model with numeric fields, would change behaviour or break. The contract of these nine properties has to stay exactly as it is.

So the feature is additive. Next to each of the nine ids there is a derived, read-only property with a Str suffix. Its value is the exact decimal text of the id, or null when the id is null. The file already has a model for this: getApprStatusName is a public getter with no backing field, annotated with @ApiModelProperty, which Jackson exposes as a property. Swagger documents it because the annotation sits on the method. I follow that pattern for agentEmpId2Str, didStr, recvAddrNoStr, buId2Str, apprUserIdStr, soIdStr, soDIdStr, doIdStr and doDIdStr. Each getter sits directly below the field it mirrors or the small group of fields that field belongs to, so the pairing is obvious to a reader.

The properties are derived rather than stored, for three reasons. First, a stored String field would need a setter and would have to be filled by whoever builds the object. The class header already complains that code and name fields are independent and must both be filled by the caller, and I do not want another pair that can drift. A derived getter can never disagree with its Long. Second, no new state means Lombok's equals, hashCode and toString stay exactly as they are, since Lombok only looks at fields. Third, the Serializable contract is untouched.

Null handling needs care. String.valueOf applied to a null Long returns the four-character text "null", which would be a nasty value to hand a client. Long.toString on null throws. I therefore add one private static helper, idToString. It returns null for a null id and id.toString() otherwise, and all nine getters go through it. Being private and static, it is not a bean property, so Jackson ignores it.

Some examples make the outcome concrete. With did set to 1234567890123456789, the response today carries "did":1234567890123456789, which a browser reads as 1234567890123456800. With the change it also carries "didStr":"1234567890123456789", which a browser keeps exactly, and the numeric did is byte-for-byte as before. With soId null, today the response carries soId as null, or omits it, depending on the mapper's inclusion setting. With the change, soIdStr behaves the same way, because the getter returns null rather than the text "null". With recvAddrNo set to 42, both recvAddrNo 42 and recvAddrNoStr "42" appear.

Callers should be unaffected. The repository builds these rows with Projections.bean, which populates the bean through setters for the selected expressions. Getter-only properties with no setter are probably never targeted by that projection, so the query side is unaffected. The service reads getRecvCity from the rows, and that getter is untouched. The object is a response model, so incoming JSON carrying the new names is not expected. In any case, apprStatusName already sets the precedent of a read-only property on this class.

Three comments become incomplete once the string companions exist. The agentEmpId2 comment says the id goes out as a number and can lose digits. That stays true, but it should now point readers to the exact string copy so nobody "fixes" it by annotating the field. The comments on did and on the soId group get the same amendment. Each new getter gets a short Javadoc stating that it has no backing field or setter and that it yields null for a null id, mirroring how getApprStatusName is documented.

I am deliberately not adding Str companions for ids that already carry ToStringSerializer. Those already arrive as strings, and a second string copy would only add noise. I am also not touching the BigDecimal amounts or the code and name pairs. They are separate concerns, and the task is only about ids that lose precision.

For the Swagger labels I keep the file's convention of short Chinese descriptions. Each label is the label of the original field with a marker that it is the string form, so the generated API documentation lists each companion next to a recognisable description. buId2 and apprUserId have labels today. agentEmpId2 has none, so its companion gets a plain descriptive label.

A unit test should pin down the following. First, serialising an instance with did set to 1234567890123456789 yields the JSON number for did and the JSON string "1234567890123456789" for didStr. Second, with all nine ids null, every Str property is JSON null and never the string "null". Third, equals and hashCode of two instances that differ only in nothing still agree, confirming that no state was added. A further check should confirm that the existing numeric property names and types in the serialised output are unchanged for all nine ids, since that is the compatibility promise of this change.

@@ -49,9 +49,19 @@
 
     /**
      * Unlike agentEmpId, this id has no ToStringSerializer, so it goes out as a JSON number and a
-     * value above 2^53 can lose digits in a JavaScript client.
+     * value above 2^53 can lose digits in a JavaScript client. The number stays as it is for
+     * existing consumers; agentEmpId2Str carries the same value as an exact string.
      */
     private Long agentEmpId2;
+
+    /**
+     * Derived string copy of agentEmpId2 with no backing field or setter; null when agentEmpId2
+     * is null.
+     */
+    @ApiModelProperty("业务员id2(字符串)")
+    public String getAgentEmpId2Str() {
+        return idToString(agentEmpId2);
+    }
 
     private String agentCode2;
 
@@ -83,11 +93,19 @@
 
     /**
      * The detail-line id has no ToStringSerializer and is written as a JSON number, unlike the
-     * header id above.
+     * header id above. didStr carries the same value as an exact string for JavaScript clients.
      */
     @ApiModelProperty("明细id")
     private Long did;
 
+    /**
+     * Derived string copy of did with no backing field or setter; null when did is null.
+     */
+    @ApiModelProperty("明细id(字符串)")
+    public String getDidStr() {
+        return idToString(did);
+    }
+
     @ApiModelProperty("销售公司编码")
     private String ouCode;
 
@@ -221,6 +239,15 @@
 
     @ApiModelProperty("收货地址号")
     private Long recvAddrNo;
+
+    /**
+     * Derived string copy of recvAddrNo with no backing field or setter; null when recvAddrNo is
+     * null.
+     */
+    @ApiModelProperty("收货地址号(字符串)")
+    public String getRecvAddrNoStr() {
+        return idToString(recvAddrNo);
+    }
 
     @ApiModelProperty("收货国家")
     private String recvCountry;
@@ -335,6 +362,14 @@
     private Long buId2;
     private String buName2;
 
+    /**
+     * Derived string copy of buId2 with no backing field or setter; null when buId2 is null.
+     */
+    @ApiModelProperty("销售组织2(字符串)")
+    public String getBuId2Str() {
+        return idToString(buId2);
+    }
+
     @ApiModelProperty("关联单据2编号")
     private String relateDoc2No;
 
@@ -388,6 +423,15 @@
     @ApiModelProperty("审批人ID")
     private Long apprUserId;
 
+    /**
+     * Derived string copy of apprUserId with no backing field or setter; null when apprUserId is
+     * null.
+     */
+    @ApiModelProperty("审批人ID(字符串)")
+    public String getApprUserIdStr() {
+        return idToString(apprUserId);
+    }
+
     @ApiModelProperty("审批人名称")
     private String apprUserName;
 
@@ -405,7 +449,8 @@
 
     /**
      * soId, soDId, doId and doDId tie a logistics record to a return order and its receipt, and
-     * all four are plain Longs without ToStringSerializer.
+     * all four are plain Longs without ToStringSerializer. Each has a derived string copy with a
+     * Str suffix so JavaScript clients can read the exact value.
      */
     @ApiModelProperty("物流关联退货订单id")
     private Long soId;
@@ -420,10 +465,51 @@
     private Long doDId;
 
     /**
+     * Derived string copy of soId with no backing field or setter; null when soId is null.
+     */
+    @ApiModelProperty("物流关联退货订单id(字符串)")
+    public String getSoIdStr() {
+        return idToString(soId);
+    }
+
+    /**
+     * Derived string copy of soDId with no backing field or setter; null when soDId is null.
+     */
+    @ApiModelProperty("物流关联退货订单明细id(字符串)")
+    public String getSoDIdStr() {
+        return idToString(soDId);
+    }
+
+    /**
+     * Derived string copy of doId with no backing field or setter; null when doId is null.
+     */
+    @ApiModelProperty("物流关联退货收货单id(字符串)")
+    public String getDoIdStr() {
+        return idToString(doId);
+    }
+
+    /**
+     * Derived string copy of doDId with no backing field or setter; null when doDId is null.
+     */
+    @ApiModelProperty("物流关联退货收货单明细id(字符串)")
+    public String getDoDIdStr() {
+        return idToString(doDId);
+    }
+
+    /**
      * Detail lines of this order as SalSoDRespVO objects; the field has no initial value, so it
      * stays null until a caller sets it.
      */
     @ApiModelProperty("订单明细")
     private List<SalSoDRespVO> salSoDSaveVOList;
 
+    /**
+     * Turns an id into its exact decimal text for the derived Str properties. A null id gives
+     * null rather than the text "null" that String.valueOf would produce. Being private and
+     * static, it is not exposed as a property.
+     */
+    private static String idToString(Long id) {
+        return id != null ? id.toString() : null;
+    }
+
 }
